The bookmark export sheet always offers note, task and repeating task together. A caller has no way to leave one out, so a screen where a repeating task makes no sense must still show that option or do without the sheet. Let the caller of `show` say which export types to offer for that call. Types that are not offered should not appear, and types the sheet has no option for should be ignored. If nothing remains to offer, no sheet should open. Calls that pass only a bookmark must keep offering all three options.

Today `show` takes a `Bookmark` and nothing else. It creates the sheet, calls `bindOption` three times with fixed pairs (`R.id.option_note` with `ExportType.NOTE`, `R.id.option_task` with `ExportType.TASK`, `R.id.option_repeating_task` with `ExportType.REPEATING_TASK`) and opens it. The choice of options is therefore written into the body of `show`, and a caller cannot influence it. The constructor does not help either, because it only accepts a `Context` and the `onItemSelected` callback.

The natural place for the choice is `show` itself, not the constructor. The bookmark list and the search component each build one `BookmarkExportMenu` and then call `show` with whichever bookmark was picked. A constructor setting would fix the choice for the life of that object, while an argument to `show` lets it vary with the bookmark. I make it a second parameter, `types: Set<ExportType>`, with a default that covers every option. Both callers pass a single bookmark, so they still compile and still get all three options.

Skipping the `bindOption` call for an unwanted type would not be enough. The sheet is created from the same layout resource every time, so an option view that I leave unbound would probably still take up its row, without the title and icon that binding gives it, and would do nothing when tapped. The view has to be hidden explicitly. I add a small `hideOption` that sets the visibility to `View.GONE`, so that the row also gives up its space, which `View.INVISIBLE` would not do. It uses a safe call on the result of `findViewById`, because that lookup can return null.

With a choice to make for each option, three separate conditionals in `show` would repeat the same decision, and the default value would list the same three types yet again. I put the pairs of type and view id into one map, `OPTION_VIEW_IDS`, in a companion object. Its keys serve as the default for `types`, and `show` loops over its entries to bind or hide each one. The map keeps the present binding order of note, task, repeating task. That order has no visible effect, since the position of each row comes from the layout. For the same reason, the order in which a caller lists its types does not matter, and a `Set` expresses that better than a list.

A caller may pass an `ExportType` that the sheet has no view for. The comment on `notifySelected` already says that a type without its own branch selects nothing, so ignoring such a type in `show` follows the same policy. I intersect the map's keys with `types` and work only with the result. Every key in the map is one of the three types bound today, so no option is offered for a type outside them, and I extend that comment to say so.

Ignoring types opens one new case: the intersection can be empty, either because the caller passed an empty set or because it passed only types without a view. Opening the sheet then would show the user something with no option to choose. I return before the sheet is created. I considered throwing an exception instead, but a caller that computes its types from the bookmark can reasonably end up with none, and that should not crash the app.

A few concrete calls make the difference clear. `show(bookmark)` binds three options today, and it binds the same three afterwards, because the default equals the map's keys. `show(bookmark, setOf(ExportType.NOTE, ExportType.TASK))` cannot be written today; with the new parameter it binds `option_note` and `option_task` and hides `option_repeating_task`. `show(bookmark, emptySet())` returns without opening anything.

When only one type is offered, I still open the sheet with that single option and do not jump straight to its screen. The user then sees what is about to happen and can still back out, and `onItemSelected` continues to run only in response to a tap. The comment at the top of the file says that `show` binds three option views, which stops being true in general, so it has to describe offered and hidden options instead.

Tests should pin down that the one-argument call leaves all three option views visible, that a subset leaves exactly the views outside it `GONE`, and that an empty set opens no dialog. A tap on an offered option in a reduced sheet should still reach the callback. One thing remains to be checked by eye: if the layout has dividers or spacing between the rows as separate views, hiding a row would leave them behind.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet that offers to turn a bookmark into a note, task or repeating task, and
- * passes the chosen destination screen to the caller's callback. show builds the sheet, binds
- * three option views, each to one ExportType, and then shows it. A tap goes through
- * notifySelected, which builds a screen carrying the bookmark id, and then the sheet is closed.
+ * passes the chosen destination screen to the caller's callback. The caller may offer only some of
+ * these types. show builds the sheet, binds one option view to each offered ExportType, hides the
+ * other option views, and then shows it. A tap goes through notifySelected, which builds a screen
+ * carrying the bookmark id, and then the sheet is closed.
  */
 package com.galnezo.reminderlist.bookmark.mapping
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.galnezo.reminderlist.R
@@ -20,9 +22,19 @@
 import app.router.Screen
 
 class BookmarkExportMenu(private val context: Context, private val onItemSelected: (Screen<*>) -> Unit) {
+    private companion object {
+        // Every type the sheet can offer, with the view that shows it.
+        val OPTION_VIEW_IDS: Map<ExportType, Int> = mapOf(
+            ExportType.NOTE to R.id.option_note,
+            ExportType.TASK to R.id.option_task,
+            ExportType.REPEATING_TASK to R.id.option_repeating_task,
+        )
+    }
+
     /**
      * Each screen built here sets setBookmarkImportedResult to true. Any ExportType without its
-     * own branch selects nothing, so the callback is not called for it.
+     * own branch selects nothing, so the callback is not called for it. show offers only the types
+     * in OPTION_VIEW_IDS, so a type added there needs a branch here as well.
      */
     private fun notifySelected(bookmarkId: String, type: ExportType) {
         when (type) {
@@ -70,11 +82,27 @@
             }
         }
     }
-    fun show(bookmark: Bookmark) {
+    private fun hideOption(bottomSheet: BottomSheetDialog, viewId: Int) {
+        // Every call uses the same layout, so an option that is not offered has to be hidden. GONE
+        // also gives up the space of its row.
+        bottomSheet.findViewById<View>(viewId)?.visibility = View.GONE
+    }
+    /**
+     * Offers the given types for the bookmark, or every type in OPTION_VIEW_IDS if types is left
+     * out. Types without an option view are ignored. If no type is left to offer, no sheet opens.
+     */
+    fun show(bookmark: Bookmark, types: Set<ExportType> = OPTION_VIEW_IDS.keys) {
+        val offeredTypes = OPTION_VIEW_IDS.keys.intersect(types)
+        if (offeredTypes.isEmpty()) return
+
         val bottomSheet = BottomSheetFactory.create(context, R.layout.bookmark_export_options_bottom_sheet_content)
-        bindOption(bottomSheet, R.id.option_note, bookmark.id, ExportType.NOTE)
-        bindOption(bottomSheet, R.id.option_task, bookmark.id, ExportType.TASK)
-        bindOption(bottomSheet, R.id.option_repeating_task, bookmark.id, ExportType.REPEATING_TASK)
+        OPTION_VIEW_IDS.forEach { (type, viewId) ->
+            if (type in offeredTypes) {
+                bindOption(bottomSheet, viewId, bookmark.id, type)
+            } else {
+                hideOption(bottomSheet, viewId)
+            }
+        }
         bottomSheet.show()
     }
 }
